Every activity built on this base class always gets the stock component manager, and because the lookup is final there is no way to substitute a different one. That makes it hard to run these activities against a test or alternative component. Subclasses need a supported way to provide their own manager. Activities that do nothing special must keep exactly today's behaviour.

Right now componentManager() uses double-checked locking on the volatile activityComponentManager field. Inside the lock it hardwires new ActivityComponentManager(this). The method is final, and so is generatedComponent(), which delegates to it. A subclass therefore cannot influence which manager, and so which component, is used when the injection listener casts generatedComponent() to its entry point. The finality is sensible, because it protects the locking and the single instance. The cost is that the construction step is also locked down. An instrumented test that wants the activity injected from a different component has no seam to use.

The natural place for that seam is the construction step alone. I want a protected createComponentManager() that returns new ActivityComponentManager(this) by default, and componentManager() calls it inside the inner null check. The locking, the volatile publication and the final modifiers stay exactly as they are. Only the one line that builds the manager is delegated. I prefer this to making componentManager() or generatedComponent() non-final. A subclass overriding those could easily skip the lock or return a fresh manager on every call, and that would break the single-manager guarantee the existing comment promises. A setter on the public field is also worse, because the field can already be written from outside and a setter would only add another unsynchronised path.

Because the hook runs under the lock and only while the field is still null, it is called at most once per activity instance. That is worth stating in its javadoc. It normally runs during super.onCreate, when the listener injects, so the subclass constructor has finished. That probably lets an override use its own fields safely. The one new failure case is an override that returns null. Today a null manager can never happen. With the hook, a null would be stored and then surface later as an obscure NullPointerException from generatedComponent(). So I assign the result to a local first, throw an IllegalStateException with a clear message if it is null, and only then publish it to the volatile field. That also keeps the field from ever holding an unchecked value.

Nothing else has to change. RegisterUserActivity does not override the hook, so it still gets a manager built exactly as before. ActivityInjectionListener still calls generatedComponent() and casts the result to its entry point, and that works as long as the supplied manager's component implements that entry point. I will call this out as the override's responsibility.

Two examples show the effect. For an activity without an override, the first componentManager() call both before and after yields one ActivityComponentManager built from the activity, and later calls return that same instance. For a test subclass whose override returns a custom manager, the old code ignores any such wish and uses the stock manager. The new code uses the custom one, and generatedComponent() hands its component to the listener. A test should check that the hook is invoked exactly once across repeated componentManager() calls, that the returned instance is the one it supplied, and that a null return raises IllegalStateException.

@@ -58,11 +58,31 @@
         if (activityComponentManager == null) {
             synchronized (lock) {
                 if (activityComponentManager == null) {
-                    activityComponentManager = new ActivityComponentManager(this);
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() must not return null");
+                    }
+                    activityComponentManager = manager;
                 }
             }
         }
         return activityComponentManager;
+    }
+
+    /**
+     * Creates the component manager used for injection. Called at most once per activity, under
+     * the lock, the first time componentManager() needs it, which is normally while injection runs
+     * during super.onCreate.
+     * <p>
+     * Subclasses, for example test activities, may override this to supply a manager that builds
+     * a different component. That component must still implement the entry points the injection
+     * listener casts it to. The default builds the standard manager for this activity.
+     *
+     * @return "component Manager object", never null
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     /**
